The prefetching PName getter for the bnInterHooks association can only ever read the project id from column 5 of the prefetched medor Tuple. That position is hard-wired twice, in pnGetId and in pngetStringField("id"), and the comments warn that the two copies must be kept in step by hand. A mapping whose prefetch query puts the id in another column cannot reuse this getter. The position of the id column should be something the creator of the getter can choose, and it should be checked once, when the getter is built. Today's callers must keep reading column 5.

Today the getter answers exactly one question. Given a Tuple from a prefetch query, what is the String id of the referenced project? Both pnGetId and pngetStringField answer it the same way. If `isDefined(5)` holds on the tuple, they return `getString(5)`. Otherwise they fall back to png, the abstract null PName built from the coder in the constructor, and call it with a null context. The literal 5 is the whole contract between this class and the SQL that builds the prefetched row. It appears in both accessors, and the comment beside the pnGetId copy says that changing one without the other makes the two accessors disagree.

That comment points at the weakness. The class has no idea where the id lives. It assumes it, twice. The getter is built with only a PNameCoder, so nothing can tell it the row has a different shape. A prefetch that selects the id as its third column, or one that adds a column in front of it, cannot use this class at all. It would quietly read whatever value sits at position 5, and pnGetId would then return a wrong but well-formed String instead of failing.

What I want is for the column position to be a property of each instance. It is fixed when the getter is built, and both accessors read from it, so the two reads can no longer drift apart. The mapping builds this getter through getInstancePNGPrefetchbnInterHooks by calling `new BnProject_bnInterHooksPNGPrefetch(bnInterHooksPnc)` with a single coder argument. That call has to keep compiling and has to keep reading column 5. So the one-argument constructor stays, with the same signature, and it delegates to a new two-argument constructor that takes the coder and the id column. The default is held in a public static constant so the number 5 lives in exactly one place.

The code itself suggests two other ways to do this. One is to keep the literal and make a mutable public field out of it, the way png is public. Then a caller could change the column after the getter may already be shared: the mapping keeps the instance in a static singleton field. A reader in another thread could see a half-changed layout. A final field set in the constructor avoids that, and a read-only accessor lets the mapping or a test ask which column an instance uses. The other way is to keep the literal and just widen the comment. That changes nothing for a row with a different layout, so it is no answer.

I also want a bad position to fail at construction, not on every read. Under the present lines, an impossible index would only show up inside the try of each accessor. Whatever the tuple threw would be caught and rewrapped as a PExceptionIO, "Cannot access PName field <Id>" or "Problem while retreiving PNameGetter field <id>". Such an exception blames the data, not the configuration. The one case I can reject for certain without a tuple at hand is a negative index. No tuple column can be negative, so the new constructor throws a PExceptionProtocol naming the field and the rejected value before it touches the coder.

An index that is too large can only be judged against a real row. I leave that to the existing error path in the accessors rather than guess at a row size here.

The order of checks in the constructor matters for compatibility. Today a null coder makes the constructor fail with a NullPointerException on `pNameCoder.getNull()`, and a PException from the coder escapes as it is. With the default index, the negative check passes trivially. The one-argument constructor then behaves exactly as before: the same NullPointerException for a null coder and the same PException from the coder. Only a caller who passes an explicit negative index sees the new PExceptionProtocol, and only if they use the new constructor.

In the accessors I replace the literal with the field and leave everything else alone. pnGetId still checks the context with instanceof first. A null or non-Tuple context still gives PExceptionTyping with the same message. The read and the fallback stay inside the same try. Any failure still becomes a PExceptionIO with the text "Cannot access PName field <Id>". pngetStringField keeps the `fieldName.equals("id")` test inside the try. A null name still ends up as PExceptionIO. An unknown non-null name still reaches the PExceptionProtocol thrown after the try. The fallbacks still cast png to BnProjectPKPNG and PNameGetter respectively and pass a null context.

The comments have to follow. The file header says both methods read tuple index 5. The pnGetId javadoc speaks of "the String at tuple index 5". The comment in pnGetId says index 5 must match the index in pngetStringField. The comment in pngetStringField says it reads index 5 as pnGetId does. After the change, each of these would be false or would describe a hazard that no longer exists. I rewrite them to speak of the configured id column. They now say both accessors take it from the same field, and that 5 is only the default. The short class javadoc, "Prefetching PNameGetter.", gets a sentence saying where the id comes from, since that is now the one thing about an instance that can vary.

I leave the other typed getters untouched. The name has a single String field. Rejecting "id" in the byte, char, number, date and array getters is correct whatever column the id sits in. The unused fieldval and notnullval fields stay as they are, since something generated or reflective elsewhere may still refer to them.

Take a concrete row: a Tuple whose column 5 is defined and holds "P42". With the present lines, pnGetId(row) returns "P42" and pngetStringField("id", row) returns "P42". After the change, a getter built with the one-argument constructor has idIndex 5 and returns "P42" from both methods, so nothing moves for the mapping. If column 5 is undefined, both paths still end up asking png with a null context, exactly as now.

Now take a row from a query that puts the id in column 2, holding "P7", while column 5 holds some unrelated defined string such as "ACTIVE". Today the getter returns "ACTIVE" from both methods, silently. After the change, a getter built with the coder and index 2 returns "P7" from both. One built with index -1 never comes into existence: its constructor throws PExceptionProtocol with "Invalid prefetch column for PName field <id>: -1".

A test should pin down several things. The one-argument constructor reports 5 from the accessor and reads column 5. A two-argument constructor with another index reads that column from both pnGetId and pngetStringField("id"), and they agree with each other. An undefined configured column falls back to png in both methods. A negative index is rejected with PExceptionProtocol before the coder is consulted, which a test can show by passing a null coder with index -1 and expecting the protocol exception rather than a NullPointerException. It should also check that a non-Tuple context and an unknown field name still give PExceptionTyping and PExceptionProtocol as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single String identifier of a PName from a prefetched medor Tuple. pnGetId and
- * pngetStringField("id") both read tuple index 5 when that column is defined. Otherwise they
+ * pngetStringField("id") both read the configured id column of the tuple (index 5 unless the
+ * constructor is given another position) when that column is defined. Otherwise they
  * delegate to png, the null PName built from the coder in the constructor, with a null context.
  * All remaining typed getters require a Tuple context and then reject the field as unknown. The
  * fallback works only once the constructor has set png.
@@ -22,7 +23,8 @@
 import org.objectweb.medor.tuple.api.Tuple;
 
 /**
- * Prefetching PNameGetter.
+ * Prefetching PNameGetter. The id is read from one column of the prefetched row, chosen when the
+ * getter is built; the same column serves pnGetId and pngetStringField("id").
  */
 class BnProject_bnInterHooksPNGPrefetch
   implements PNameGetter, BnProjectPKPNG {
@@ -35,9 +37,32 @@
   public Object png;
   
   /**
-   * Constructor.
+   * Column of the prefetched row that holds the id when no other position is given.
+   */
+  public static final int DEFAULT_ID_INDEX = 5;
+  
+  /** Column of the prefetched row read by pnGetId and pngetStringField("id"). */
+  private final int idIndex;
+  
+  /**
+   * Constructor reading the id from the default column.
    */
   public BnProject_bnInterHooksPNGPrefetch (PNameCoder pNameCoder) throws PException {
+    this(pNameCoder, DEFAULT_ID_INDEX);
+  }
+  
+  /**
+   * Constructor reading the id from the given column of the prefetched row.
+   * @param pNameCoder coder whose null PName serves rows without an id.
+   * @param idIndex position of the id column in the prefetched Tuple.
+   */
+  public BnProject_bnInterHooksPNGPrefetch (PNameCoder pNameCoder, int idIndex)
+    throws PException {
+    // A negative position can never address a tuple column, so it is refused before the coder is
+    // touched instead of surfacing later as a PExceptionIO on every read.
+    if (idIndex < 0)
+      throw new PExceptionProtocol("Invalid prefetch column for PName field <id>: " + idIndex);
+    this.idIndex = idIndex;
     // Builds the coder's null PName once and stores its abstract form in png for use when the row
     // lacks an id. A null coder fails here with NullPointerException, and a PException from the
     // coder escapes the constructor.
@@ -45,7 +70,14 @@
   }
   
   /**
-   * Returns the row's id: the String at tuple index 5 when defined, else the id that png reports
+   * Returns the column of the prefetched row from which the id is read.
+   */
+  public int getIdIndex() {
+    return idIndex;
+  }
+  
+  /**
+   * Returns the row's id: the String at the configured id column when defined, else the id that png reports
    * for a null context.
    */
   public String pnGetId(Object abstractContext)
@@ -58,10 +90,10 @@
     
     try {
       
-      // Index 5 reflects the column layout of the prefetched row and matches the index in
-      // pngetStringField. Changing one without the other makes the two accessors disagree.
-      if (((Tuple)abstractContext).isDefined(5))
-	return ((Tuple)abstractContext).getString(5);
+      // idIndex reflects the column layout of the prefetched row. pngetStringField reads the same
+      // field, so the two accessors always agree on where the id lives.
+      if (((Tuple)abstractContext).isDefined(idIndex))
+	return ((Tuple)abstractContext).getString(idIndex);
       else	
 	return ((BnProjectPKPNG) png).pnGetId(null);
       
@@ -268,10 +300,10 @@
     // Only the exact, case-sensitive name "id" is served; any other name drops to the protocol
     // error after the try.
     if (fieldName.equals("id")) {
-      // Reads index 5, as pnGetId does, so both give the same value for a row. The fallback asks
-      // png for "id" using a null context.
-      if (((Tuple)abstractContext).isDefined(5))
-	return ((Tuple)abstractContext).getString(5);
+      // Reads the configured id column, as pnGetId does, so both give the same value for a row.
+      // The fallback asks png for "id" using a null context.
+      if (((Tuple)abstractContext).isDefined(idIndex))
+	return ((Tuple)abstractContext).getString(idIndex);
       else
 	return ((PNameGetter) png).pngetStringField(fieldName, null);
     }
